In the off-sale goods list, an item with no stock left looks almost the same as one that can go back on sale. Its up button appears equally active, and only a small number differs, which can even be negative. The user learns that the button is useless only by tapping it and reading the toast. Rows without stock should be recognisable at a glance: faded name, image and up button, and 暂无库存 in place of the count. Tapping the button should still explain why nothing happens, and rows with stock should look as they do now.

Today convert writes the stock line as "库存：" plus item.stock plus "件", whatever the value is. Whether the item can actually go back on sale is decided only inside the click listener, where item.stock <= 0 leads to a toast and a return. The row therefore knows that the button will refuse, but it tells the user only after a tap. The cause is that the rule lives in the listener alone and never reaches the binding of the views.

The stock count can also fall below zero. The header comment says that the count reported through StockChangeCallback is taken off the item's stock, and the condition in the listener already allows for values under zero. For a stock of -2 the row currently reads 库存：-2件, which means nothing to a shopkeeper. I want zero and every negative value to share one presentation, because the listener already treats them alike.

I put the rule into one small function, hasStock, which is true when item.stock > 0. This is the exact opposite of the present item.stock <= 0, so the listener can ask !hasStock(item) and refuse exactly the same items as before. The new display code asks the same function. If the two places each kept their own comparison, a later change to one of them could leave a faded button that works, or a bright one that does not.

The display itself goes into bindStockState, which convert calls where it sets the stock text today. It writes the stock text and sets the alpha of the name, the image and the up button. I leave sales and price at full strength, since they are still valid information about the item, and the stock text stays at full strength because it carries the explanation. An alpha value needs no new drawable, colour or layout, so the change stays inside this adapter.

The obvious alternative for the button is to set isEnabled to false. I decide against it, because a disabled view does not deliver clicks, and the toast 没有库存了 would then never appear. Fading the button while keeping its listener gives the hint up front and still answers a user who taps anyway. Hiding the button would have the same drawback, and it would also shift the look of the row more than is needed.

Recycling is the case that needs care. A holder that last showed an item without stock can be bound to an item with plenty of it, and a faded view would stay faded if only the low case were handled. For that reason bindStockState always assigns an alpha, either 1f or 0.4f. One assumption remains to be checked: the item layout probably sets no alpha of its own on these three views, because 1f would override it. The redraw after a stock change needs nothing extra, since the header comment says that the whole list is redrawn, and each rebind passes through convert.

Two inputs show the difference. With a stock of 10, the row reads 库存：10件 at full strength under the present lines, and it reads the same with an alpha of 1f afterwards. With a stock of 0, the present lines give 库存：0件 beside a button that looks usable. The new lines give 暂无库存, with the name, image and button at 0.4f, and a tap still shows the toast and returns before anything else happens.

A test should bind items with a stock of 1, 0 and -2, and check the stock text and the three alpha values, because 1 and 0 are the two sides of the boundary. It should also bind one holder first to an item with no stock and then to one with stock, and expect full strength again. Finally, it should click the button at a stock of 0 and confirm that the toast still appears. SpecialHelpGoodsFragment constructs the adapter with hospitalId, merchantId and itself, and the constructor stays as it is, so that call needs no change. The header comment does need a new sentence about the faded rows. Because the concatenated stock text moves into bindStockState, that function also needs its own SuppressLint annotation for SetTextI18n.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of off-sale goods, showing name, sales, stock, price and image, and lets the user put
- * an item back on sale with its up button. When stock is zero or below, the button shows a toast
- * and stops. Otherwise it hands the item, with this adapter's hospitalId and merchantId, to the
+ * an item back on sale with its up button. When stock is zero or below, the row says so in place of
+ * the count and its name, image and up button are faded; the button then only shows a toast and
+ * stops. Otherwise it hands the item, with this adapter's hospitalId and merchantId, to the
  * fragment's changeStock. When the fragment reports a change through StockChangeCallback, the
  * reported count is taken off the item's stock and the whole list is redrawn.
  */
@@ -34,8 +35,7 @@
         holder.findView<TextView>(R.id.tvName_stockOffSaleItem).text = item.name
         holder.findView<TextView>(R.id.tvSales_stockOffSaleItem).text =
             "销量：" + item.sales_volume + "件"
-        holder.findView<TextView>(R.id.tvStock_stockOffSaleItem).text =
-            "库存：" + item.stock + "件"
+        bindStockState(holder, item)
         holder.findView<TextView>(R.id.tvPrice_stockOffSaleItem).text =
             "¥" + item.price
         ImageLoader.loadImage(
@@ -49,7 +49,7 @@
         holder.findView<TextView>(R.id.tvUp_stockOffSaleItem)
             .setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (item.stock <= 0) {
+                if (!hasStock(item)) {
                     DisplayUtils.showCenteredShortToast(holder.context, "没有库存了")
                     return
                 }
@@ -68,4 +68,30 @@
             }
         })
     }
+
+    // The one rule for both the look of a row and what its up button does.
+    private fun hasStock(item: SpecialHelpGoodsInfoBean) = item.stock > 0
+
+    /**
+     * Shows the stock count, or that there is none, and fades the row's name, image and up button
+     * when the item cannot be put back on sale. The up button stays clickable so that it can still
+     * explain itself with a toast.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStockState(holder: GenericViewHolder, item: SpecialHelpGoodsInfoBean) {
+        val inStock = hasStock(item)
+        holder.findView<TextView>(R.id.tvStock_stockOffSaleItem).text =
+            if (inStock) "库存：" + item.stock + "件" else "暂无库存"
+
+        // Holders are recycled, so the alpha is set in both cases and not only when fading.
+        val rowAlpha = if (inStock) ALPHA_IN_STOCK else ALPHA_NO_STOCK
+        holder.findView<TextView>(R.id.tvName_stockOffSaleItem).alpha = rowAlpha
+        holder.findView<ImageView>(R.id.iv_stockOffSaleItem).alpha = rowAlpha
+        holder.findView<TextView>(R.id.tvUp_stockOffSaleItem).alpha = rowAlpha
+    }
+
+    private companion object {
+        const val ALPHA_IN_STOCK = 1f
+        const val ALPHA_NO_STOCK = 0.4f
+    }
 }
